The startup screen can get stuck or leave twice. If the config request never answers, nothing moves the user on, and they stay on the splash with no way forward. When the screen is launched only to bring an existing task to the front, it still fires the startup requests before it finishes. A late reply can then open home or login a second time. The routing code is also copied in several branches. The screen should leave exactly once, never hang after the user-facing prompts are done, and do no startup work when it is only being brought forward.

The screen works as a short chain of network replies. The header describes it. The version reply goes to checkUpdateOrPermission, which asks for storage on API 23 and up and then reaches checkLoginState. From there the screen either requests the config right away or requests user info first, and that reply ends in requestConfig too. Only the config reply, or its failure, leaves the screen. Each of those branches builds its own intent or calls CRouterUtils.navigate and then calls finish. I count the same three-line login intent three times across the success and failure cases of 130009, and the home navigation twice.

I see two weaknesses in this, and one cause behind both. First, nothing leaves the screen except a config callback. If the user-info or config request never calls back at all, because a socket hangs or the callback is dropped, the user sits on the splash forever. Second, nothing remembers that the screen has already left. In initView, startup() runs before the FLAG_ACTIVITY_BROUGHT_TO_FRONT test. So an instance that only brought an existing task forward still initialises the SDKs and sends request 130013 before it calls finish. On API 23 and up, requestStoragePermission stops the chain through its isFinishing check. Below API 23, checkUpdateOrPermission goes straight to checkLoginState, so the config request goes out and its reply navigates to home or login from an instance that has already finished. The user gets an extra screen on top of the task they came back to.

For the second problem, the cheapest and most honest fix is to move the brought-to-front test ahead of startup() and return after finish. An instance that is closing at once has no reason to set up SDKs or ask for an update. Because the flag means an existing task is in front, the process and its SDKs are probably already set up by the instance that owns that task. Dropping the extra initBugly and initOaid calls there costs nothing. createCallback still runs first, so dataCallback is never null for anyone who uses it.

For the double routing, I want a single place that leaves the screen. I'll have goHome and goLogin do the navigation plus finish, and both will first claim the route. The claim fails if a route has already been taken or if isFinishing is true. It sets a routed flag and cancels the pending timeout. The isFinishing part also covers the forced-permission denial, which finishes without routing. A late reply after that denial will not open a screen either. I considered guarding inside onSuccess and onFailure instead, returning early when finishing. But that would also throw away the config save in a late 130009 reply, and saving a fresh config is still useful for the next launch. Guarding only the route keeps every side effect the branches have today: saveConfig, the ad_open flag and initEaseIm. Only the second navigation is lost.

For the hang, I'll add a watchdog: a Runnable on a main-looper Handler that routes when it fires. The real question is when to arm it. Arming it in onCreate would be wrong, because the update dialog waits on onConfirm and the storage prompt waits on the user. A timeout there would pull someone off the screen mid-decision. I also considered arming it in requestConfig, but that misses a user-info request that never answers, since requestConfig is only sent from its callback. checkLoginState is the point after which nothing waits on the user, and both network branches start there. So the timer is armed there, after clearing any earlier post, with a fixed STARTUP_TIMEOUT_MS of 15000.

When the watchdog fires, which rule should it route by? The screen has two rules today. The config success path sends the user home on a non-empty user_id, while the failure path sends them home on a non-null ct_id. A timeout is a config request that did not succeed, so it should behave like the failure path. I'll pull that failure rule into routeFromCachedUser. Both the 130009 failure branch and the watchdog will call it. The failure branch keeps showing its toast first, exactly as now. I am deliberately not unifying the two rules. That would change who lands on home after a successful config, and nothing here asks for that.

Now a worked example of a normal start on API 28 with a cached user whose ct_id is set and the network up. Today the chain ends in the 130009 reply, which saves the config and goes home on user_id. With the new lines, the chain is the same. checkLoginState posts the 15000 ms timeout, the reply arrives in well under that time, goHome claims the route and cancels the timeout, and the user lands on home exactly as before. If instead the config request never calls back, today the user stays on the splash indefinitely. With the new lines, 15000 ms after checkLoginState the runnable calls routeFromCachedUser, finds the non-null ct_id and goes home. If the reply turns up later, it still saves the config and sets ad_open, but goHome returns at once because routed is true.

A second example is a launch carrying FLAG_ACTIVITY_BROUGHT_TO_FRONT on an API 22 device. Today it sends versionUpdate. The reply goes through checkLoginState to requestConfig, and its reply calls CRouterUtils.navigate or starts LLoginActivity from a finished instance. With the new lines, initView calls finish and returns before startup, so no request is sent and nothing is launched.

A few edge cases need checking. If checkLoginState ran twice, the removeCallbacks before postDelayed keeps a single pending timer. If the activity is destroyed by any route other than ours, for example the back button or the forced-denial finish, the pending runnable must not outlive it. An onDestroy override removes the callback before calling super, and even without it the claim would refuse because isFinishing is true. The base class probably does not make onDestroy final, but that still has to be checked. onResume is already overridden publicly here, so a public onDestroy matches the file's style.

Some comments become stale and must be mended. The header should mention the timeout and the single exit. The requestStoragePermission javadoc cites the brought-to-front check as an example of finishing before the prompt, which is no longer true, because that path now never sends a request. I'll point it at an earlier route instead. The config-success branch gets a short note that the route calls do nothing once the screen has left. The brought-to-front comment in initView should say that startup does not run.

On tests: the screen-walk test builds this activity with Robolectric and expects to land on LLoginActivity. The routing for that case is unchanged. With no cached user, both the config path and the watchdog fall to goLogin. The delayed runnable only fires if the test advances the looper clock past 15000 ms, and even then it would pick login. The settings test only checks a component class name, which stays the same.

New tests should pin down several behaviours. Only one activity is started when the config reply arrives after the timeout has fired. Advancing the main looper by 15000 ms with no config reply routes home when the cached user has a ct_id, and routes to login when it does not. An intent carrying FLAG_ACTIVITY_BROUGHT_TO_FRONT finishes with no request sent and no activity started. The timeout is not posted while the update dialog is waiting on its confirm.

Other callers should notice only these outcomes: no second navigation, a fallback exit after the timeout, and no startup work on a brought-to-front launch. The request codes, URLs, stored keys, the ad_open rule and both routing rules stay exactly as they are.

@@ -5,7 +5,9 @@
  * 130013) leads to checkUpdateOrPermission, which on API 23+ asks for storage permission and then
  * calls checkLoginState. That method either fetches the config (request 130009) or starts IM and
  * fetches user info (request 130001), whose reply also ends in requestConfig. The config reply is
- * where routing and the finish happen.
+ * where routing and the finish happen. If neither the user-info nor the config request has answered
+ * some time after checkLoginState, the screen leaves on the cached user instead. Whatever happens,
+ * it leaves only once.
  */
 package com.alledex.login.activity;
 
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -56,6 +60,26 @@
     public int remoteVersionCode;
 
     public CNetCallBack dataCallback;
+
+    /**
+     * How long checkLoginState waits for the network to route this screen before it routes on the
+     * cached user.
+     */
+    public static final long STARTUP_TIMEOUT_MS = 15000L;
+
+    /**
+     * Set by the first route out of this screen. Later replies and the timeout then leave it alone.
+     */
+    public boolean routed;
+
+    public final Handler startupHandler = new Handler(Looper.getMainLooper());
+
+    public final Runnable startupTimeout = new Runnable() {
+        @Override
+        public void run() {
+            routeFromCachedUser();
+        }
+    };
 
     /**
      * Stores the device OAID under "coaid", skipping an empty value and the literal "unkown".
@@ -116,19 +140,16 @@
                             // version.
                             CMMKVUtils.putBoolean("ad_open",version < ad_show);
 
+                            // goHome and goLogin do nothing once the screen has already left, for
+                            // example on the timeout. The config above is still saved.
                             CUserModel user = CMMKVUtils.getUser();
                             if (user != null && !TextUtils.isEmpty(user.getUser_id())) {
-                                CRouterUtils.navigate("/home/activity/hhomeactivity");
-                                finish();
+                                goHome();
                             } else {
-                                Intent intent = new Intent(LFirstActivity.this, LLoginActivity.class);
-                                startActivity(intent);
-                                finish();
+                                goLogin();
                             }
                         } else {
-                            Intent intent = new Intent(LFirstActivity.this, LLoginActivity.class);
-                            startActivity(intent);
-                            finish();
+                            goLogin();
                         }
                         break;
                     // Update reply. The dialog appears only when the reply has an apk URL and a
@@ -189,15 +210,7 @@
                     // checks user_id.
                     case 130009:
                         CToastUtils.showShortToast(LFirstActivity.this, result);
-                        CUserModel user = CMMKVUtils.getUser();
-                        if (user != null && user.getCt_id() != null) {
-                            CRouterUtils.navigate("/home/activity/hhomeactivity");
-                            finish();
-                        } else {
-                            Intent intent = new Intent(LFirstActivity.this, LLoginActivity.class);
-                            startActivity(intent);
-                            finish();
-                        }
+                        routeFromCachedUser();
                         break;
                     case 130013:
                         checkUpdateOrPermission(false, null);
@@ -216,16 +229,18 @@
 
         createCallback();
 
-        startup();
-
         //判断activity是否已经执行
         int flag = getIntent().getFlags();
         // Tests FLAG_ACTIVITY_BROUGHT_TO_FRONT with a bitwise AND. When the launch only brought an
-        // existing task forward, this instance finishes. startup has already run by then.
+        // existing task forward, this instance finishes before startup, so it sends no request and
+        // can never route on top of that task.
         boolean aBoolean = (flag & Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT) > 0;
         if (aBoolean) {
             finish();
-        }
+            return;
+        }
+
+        startup();
     }
 
     public final void startup() {
@@ -278,6 +293,11 @@
     }
 
     public final void checkLoginState() {
+        // From here only network replies stand between this screen and routing, so the timeout is
+        // armed now rather than earlier, while the update dialog or permission prompt may still
+        // wait on the user.
+        startupHandler.removeCallbacks(startupTimeout);
+        startupHandler.postDelayed(startupTimeout, STARTUP_TIMEOUT_MS);
         CUserModel user = CMMKVUtils.getUser();
         CConfigModel config = CMMKVUtils.getConfig();
         // The config is fetched directly only when neither a user nor a config is cached. If
@@ -331,9 +351,60 @@
         super.onResume();
     }
 
-    /**
-     * isFinishing stops the permission prompt once finish has been called, for example by the
-     * brought-to-front check in initView. In that case startup does not go on from here.
+    @Override
+    public void onDestroy() {
+        startupHandler.removeCallbacks(startupTimeout);
+        super.onDestroy();
+    }
+
+    /**
+     * Leaves for home once. Any later call, from a late reply or the timeout, does nothing.
+     */
+    public final void goHome() {
+        if (!claimRoute()) {
+            return;
+        }
+        CRouterUtils.navigate("/home/activity/hhomeactivity");
+        finish();
+    }
+
+    /**
+     * Leaves for LLoginActivity once. Any later call does nothing.
+     */
+    public final void goLogin() {
+        if (!claimRoute()) {
+            return;
+        }
+        Intent intent = new Intent(LFirstActivity.this, LLoginActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Routes on the cached user alone: home when it has a non-null ct_id, login otherwise. Used when
+     * the config request fails and when the network has not routed the screen in time.
+     */
+    public final void routeFromCachedUser() {
+        CUserModel user = CMMKVUtils.getUser();
+        if (user != null && user.getCt_id() != null) {
+            goHome();
+        } else {
+            goLogin();
+        }
+    }
+
+    private boolean claimRoute() {
+        if (routed || isFinishing()) {
+            return false;
+        }
+        routed = true;
+        startupHandler.removeCallbacks(startupTimeout);
+        return true;
+    }
+
+    /**
+     * isFinishing stops the permission prompt once finish has been called, for example after the
+     * screen has already routed away. In that case startup does not go on from here.
      */
     public final void requestStoragePermission(boolean isForce, CUpdateModel model) {
         if (isFinishing()) {
